Entering a call room with signaling turned on goes wrong when the WebSocket cannot be opened. The error is reported, but the client still joins over a connection that never started. If the room has no signaling URL at all, the runnable crashes instead of reporting anything.

A failed connection attempt should no longer lead to a join. The room should instead be handed to the live-call activity, the same way it is when signaling is off, as long as that activity can host it. If it cannot, the attempt should simply stop.

When `CallFlags.useSignaling` is set, `run` checks whether the `SignalingClient` is in its initial state (`connectionState == 1`). If so, it stores the URL, creates a `WebSocketConnection` and a `ConnectionObserver`, and calls `connect`. Either catch block only calls `reportError`. Control then falls through to `join(thisSession.roomStatus.clientId, roomDetails.roomId)` whatever happened. The comment above the join even says it "runs whether or not a connection was opened above".

For a client that is already past its initial state, that is reasonable, because it has a connection. For a client whose connect attempt just threw, it is not. The join goes out over a connection that never started, and the caller has already been shown an error. There is a second gap. `new URI(signaling.serverUrl)` with a null `wssUrl` throws a `NullPointerException`, and neither catch block handles it. A room without a signaling URL therefore kills the runnable with no message at all.

The code already has a second way into a room: the path without signaling sets `CallFlags.roomStarted` and calls `launchRoom` on the session's activity. So when the connection cannot be opened, the most useful thing is to fall back to that path instead of joining. That fallback is only safe when the activity really is a `Live_Sixty_One_CallLiveActivity`. The existing cast assumes it, and with signaling on that assumption probably does not always hold. So the fallback checks with `instanceof` and otherwise returns without joining. The plain non-signaling path keeps its unconditional cast, because nothing about it is meant to change.

I move the connection opening into a private static helper, `openConnection(SignalingClient, String)`. It returns whether the attempt got started. A null URL is reported through `reportError` and returns false. A `WebSocketException` or `URISyntaxException` is reported with exactly the texts used today and also returns false. After a `connect` call that does not throw, it returns true. In `run`, the client joins if it is past its initial state or if the helper succeeds. Otherwise it either falls through to the existing launch lines or returns.

I considered keeping the code inline and adding a boolean. With the two catch blocks, the join and the new fallback all in one block, that gets hard to read. A helper that answers "did the attempt start" makes the branch in `run` read as one condition.

Some edge cases are worth spelling out. `connect` in this library probably only starts the handshake and returns. Failures that happen later arrive through the `ConnectionObserver` and are not covered here. This change only handles attempts that fail synchronously. An empty `wssUrl` is not treated specially. `new URI("")` parses, so `connect` itself probably rejects it with a `WebSocketException`, and the existing message stays. The fallback sets `roomStarted` to true. Later busy-room checks then behave as they already do after a launch without signaling: a busy room with a null token passes. The header comment and the comments around the join and the cast need rewording, because they describe the old unconditional join.

Two examples. Take a client in state 1 and `wssUrl` with a space in it, so `new URI` throws `URISyntaxException`. Today the code reports "URI error: …" and then calls `join`. With the change, it reports the same text. If the activity is a `Live_Sixty_One_CallLiveActivity`, it sets `roomStarted` to true and calls `launchRoom(roomDetails)`, and no join happens. Otherwise it returns. Now take a client in state 1 and a null `wssUrl`. Today that is an uncaught `NullPointerException`. With the change, it reports "WebSocket connection error: room has no signaling URL." and takes the same fallback. A client in any other state, or one whose `connect` returns normally, joins exactly as before.

Tests should cover four things. First, a throwing connect no longer reaches `join`. Second, the fallback calls `launchRoom` and sets `roomStarted` only when the activity has the right type. Third, a null URL is reported rather than thrown. Fourth, the already-connected and successful-connect paths still call `join` with the client id from `roomStatus` and the room's `roomId`.

@@ -2,7 +2,9 @@
  * Runs one attempt to enter a call room, using the session held by a CallControllerHolder and the
  * room details it was built with. It stops early when the details are null or the room is busy.
  * Otherwise it stores the details on the session and, depending on CallFlags.useSignaling, either
- * joins through the signaling client or hands the room to the live-call activity.
+ * joins through the signaling client or hands the room to the live-call activity. When signaling
+ * is on but the WebSocket cannot be opened, it hands the room to the live-call activity instead of
+ * joining, or stops if the activity cannot host the room.
  */
 package com.Taltevo.livecall61.LiveCall;
 
@@ -22,6 +24,30 @@
 
     this.holder = holder;
     this.roomInfo = roomInfo;
+  }
+
+  /**
+   * Opens a new WebSocket connection for the client and tells whether the attempt got started. A
+   * missing URL, a malformed URL or a refused connect is reported through the client.
+   */
+  private static boolean openConnection(SignalingClient signaling, String wssUrl) {
+    if (wssUrl == null) {
+      signaling.reportError("WebSocket connection error: room has no signaling URL.");
+      return false;
+    }
+    signaling.serverUrl = wssUrl;
+    signaling.closed = false;
+    WebSocketConnection connection = signaling.connection = new WebSocketConnection();
+    signaling.observer = signaling.new ConnectionObserver();
+    try {
+      connection.connect(new URI(signaling.serverUrl), signaling.observer);
+      return true;
+    } catch (WebSocketException e) {
+      signaling.reportError("WebSocket connection error: " + e.getMessage());
+    } catch (URISyntaxException e) {
+      signaling.reportError("URI error: " + e.getMessage());
+    }
+    return false;
   }
 
   @Override
@@ -45,28 +71,20 @@
     thisSession.roomDetails = roomDetails;
     if (CallFlags.useSignaling) {
       SignalingClient signaling = thisSession.signaling;
-      String wssUrl = roomDetails.wssUrl;
-      // only a client in its initial state opens a new WebSocket connection
-      if (signaling.connectionState == 1) {
-        signaling.serverUrl = wssUrl;
-        signaling.closed = false;
-        WebSocketConnection connection = signaling.connection = new WebSocketConnection();
-        signaling.observer = signaling.new ConnectionObserver();
-        try {
-          connection.connect(new URI(signaling.serverUrl), signaling.observer);
-        } catch (WebSocketException e) {
-          signaling.reportError("WebSocket connection error: " + e.getMessage());
-        } catch (URISyntaxException e) {
-          signaling.reportError("URI error: " + e.getMessage());
-        }
+      // only a client in its initial state opens a new WebSocket connection; one past that state
+      // joins on the connection it already has, using the client id from the room status.
+      if (signaling.connectionState != 1 || openConnection(signaling, roomDetails.wssUrl)) {
+        thisSession.signaling.join(thisSession.roomStatus.clientId, roomDetails.roomId);
+        return;
       }
-      // join runs whether or not a connection was opened above, using the client id from the room
-      // status.
-      thisSession.signaling.join(thisSession.roomStatus.clientId, roomDetails.roomId);
-      return;
+      // The WebSocket could not be opened, so joining would go over a dead connection. Launch the
+      // room directly when the activity can host it, and stop otherwise.
+      if (!(thisSession.activity instanceof Live_Sixty_One_CallLiveActivity)) {
+        return;
+      }
     }
-    // Without signaling, roomStarted is set before launching; the cast needs the session's
-    // activity to be a Live_Sixty_One_CallLiveActivity.
+    // Without signaling, or after a failed signaling connection, roomStarted is set before
+    // launching; the cast needs the session's activity to be a Live_Sixty_One_CallLiveActivity.
     CallFlags.roomStarted = true;
     ((Live_Sixty_One_CallLiveActivity) thisSession.activity).launchRoom(roomDetails);
   }
